Loading the restricted apps screen changes the activity's apps list from the background thread while the UI thread may be using that list. Each load also appends to what is already there, so loading a second time lists every app twice, and does so under a list that is already on screen.

The apps list should change only on the UI thread, in one go, once the sorted result is ready. Until then it keeps its previous contents. A finished load replaces those contents instead of adding to them. Entries, sort order and existing construction calls stay as they are.

The class does its work in two modes. Mode 0 takes the activity's apps field into a local called arrayList, adds entries to it and sorts it with AppLabelComparator. It then sends a mode 1 instance through runOnUiThread. Mode 1 makes the list visible, reads the same apps field and assigns it to both filteredApps and allApps on the adapter. So one ArrayList instance serves as the loader's scratch space, the activity's state and the adapter's data all at once.

That sharing is the root of the trouble. The activity starts the loader on a new Thread with 0 as the last argument, so the mode 0 branch runs away from the UI thread. Every add and the whole sort therefore happen on a list that belongs to the UI side. ArrayList has no protection against that: a reader on the other thread can see a half-filled list, an order that is still shifting, or a ConcurrentModificationException if it happens to be iterating.

The header comment explains why mode 1 is safe: it is posted only after adding and sorting are finished. That is true, but it covers just one reader. Anything else on the UI thread that looks at apps during the load has no such guarantee. Filtering code in the activity or the adapter is probably the likeliest candidate, and that still has to be checked. I would rather have a rule that holds for every reader than one that holds only for mode 1.

The second problem is that mode 0 never empties the list before adding to it. The comment beside arrayList says outright that entries are appended to the existing list. One load per activity instance hides this. A second load on the same instance finds the first load's entries still there and adds the same ones again. By then the adapter also holds that very instance, so the background thread would be growing and sorting the data behind a visible RecyclerView, which expects its data to change only together with a notification on the UI thread.

Take a device where a load collects two entries labelled Android and Browser, with apps empty at first. Today the first load leaves apps as Android, Browser. A second load appends both again and sorts, giving Android, Android, Browser, Browser. With the new lines, each load collects into a fresh list, and the UI step clears apps before filling it. The first load gives Android, Browser, and the second gives Android, Browser again.

The timing changes too. Suppose the UI thread reads apps during the first load, after one entry has been collected. At present it can find a size of 1, and the entry it sees may later move in the sort. Afterwards it finds a size of 0 until the posted step runs, then a size of 2 with the order settled. During a repeated load it keeps seeing the previous complete result until the replacement happens in a single UI-thread turn.

The simplest idea is to call clear() on apps at the start of mode 0. That would cure the duplicates but make the threading worse, because a visible adapter would have its data emptied from the background thread. Wrapping the list in synchronization is no better: every reader would have to take the same lock, and RecyclerView would still see its item count change without being told. Giving mode 0 a list of its own removes the sharing, so nothing needs locking.

The collected list then has to travel to mode 1. I keep the two-mode shape, since the class already passes its view, recycler view and adapter along that way, and add a private field for the result. A private constructor takes the mode 0 instance and the sorted list, copies the four references and sets the mode to 1. The public five-argument constructor keeps its signature and sets the new field to null, so existing construction calls are not affected.

That null has a meaning that I want to respect. Somebody could build a mode 1 instance directly through the public constructor, and today that simply shows whatever apps holds. In that case there is no collected result to publish, so the list must not be cleared. The publishing step therefore replaces the contents only when a collected list is present, and returns apps either way. An empty collected list is different from null: it is a real result and does empty apps.

I also considered assigning the collected list straight to the activity's field or to the adapter. The field may well be final, and other code may hold on to the instance, so replacing the contents with clear() and addAll() is the safer choice. It also preserves what mode 1 does now: filteredApps and allApps both end up as the activity's own ArrayList. Clearing, filling, assigning and the closing call on the adapter all run within one UI-thread turn, so no layout pass can come between them.

One consequence deserves a deliberate look. If the activity puts entries of its own into apps before starting the loader, they survive today and would be dropped by the replacement. I think that is unlikely, because the loader is described as what builds this list, but it should be confirmed. The comments need care as well: the header says that mode 0 fills the activity's list, and the note beside arrayList says entries are appended to it. Both become false and have to describe the new ownership.

A test should pin down the handover. After mode 0 has run and before the posted step executes, apps should be exactly as it was. After the posted step, it should hold the collected entries in label order, and both adapter lists should be the same instance as apps. Running the whole sequence twice should give the same size as running it once. A last case should build mode 1 through the public constructor with a prefilled apps and check that its contents are left alone.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the app list of RestrictedAppsActivity in two steps. Mode 0 fills the
- * activity's apps list with the system "android" entry and the installed apps holding the INTERNET
- * permission, less the exclusions below. It sorts the list by label, then posts a mode 1 instance
- * to the UI thread. Mode 1 swaps the loading view for the list and hands that same list to the
- * adapter. The order matters because mode 1 must read apps only after mode 0 has finished adding
- * and sorting.
+ * Builds and shows the app list of RestrictedAppsActivity in two steps. Mode 0 runs off the UI
+ * thread and collects the system "android" entry and the installed apps holding the INTERNET
+ * permission, less the exclusions below, into a list of its own. It sorts that list by label, then
+ * posts a mode 1 instance carrying it to the UI thread. Mode 1 swaps the loading view for the
+ * list, replaces the contents of the activity's apps list with the collected entries and hands the
+ * apps list to the adapter. Only mode 1 touches apps, so the list never changes behind the back of
+ * the UI thread, and a repeated load replaces the entries instead of adding them again.
  */
 package app.evdetec.free.ui.activities;
 
@@ -33,12 +34,41 @@
 
     public final int mode;
 
+    // Sorted entries collected by mode 0, on their way to the activity's apps list. Null in every
+    // instance made through the public constructor.
+    private final ArrayList<ApplicationInfo> loadedApps;
+
     public AppLoaderTask(RestrictedAppsActivity restrictedAppsActivity, View view, RecyclerView recyclerView, RestrictedAppsAdapter restrictedAppsAdapter, int i) {
         this.mode = i;
         this.activity = restrictedAppsActivity;
         this.view = view;
         this.recyclerView = recyclerView;
         this.adapter = restrictedAppsAdapter;
+        this.loadedApps = null;
+    }
+
+    // Makes the mode 1 instance that publishes what the given mode 0 instance has collected. The
+    // loader must not change the list after handing it over.
+    private AppLoaderTask(AppLoaderTask loader, ArrayList<ApplicationInfo> loadedApps) {
+        this.mode = 1;
+        this.activity = loader.activity;
+        this.view = loader.view;
+        this.recyclerView = loader.recyclerView;
+        this.adapter = loader.adapter;
+        this.loadedApps = loadedApps;
+    }
+
+    // Replaces the contents of the activity's apps list with the collected entries and returns
+    // that list. Without a collected result the list is returned as it stands. Call this on the UI
+    // thread only, and tell the adapter about the change in the same turn.
+    private ArrayList<ApplicationInfo> publishApps() {
+        ArrayList<ApplicationInfo> apps = this.activity.apps;
+        if (this.loadedApps != null) {
+            // The instance is kept, since the adapter may already hold it from an earlier load.
+            apps.clear();
+            apps.addAll(this.loadedApps);
+        }
+        return apps;
     }
 
     @Override
@@ -46,9 +76,9 @@
         switch (this.mode) {
             case 0:
                 RestrictedAppsActivity restrictedAppsActivity2 = this.activity;
-                // Entries are appended to the existing list, which is also the list that mode 1
-                // gives the adapter.
-                ArrayList<ApplicationInfo> arrayList = restrictedAppsActivity2.apps;
+                // Entries are collected in a list that only this thread knows. The activity's own
+                // list stays untouched until mode 1 runs on the UI thread.
+                ArrayList<ApplicationInfo> arrayList = new ArrayList<>();
                 // uid of the system "android" package; apps sharing it are skipped below
                 int i = 0;
                 try {
@@ -88,9 +118,9 @@
                     }
                 }
                 arrayList.sort(new AppLabelComparator(restrictedAppsActivity2, 0));
-                // Posted only after the list is sorted, carrying the same view, recycler view and
-                // adapter into mode 1.
-                restrictedAppsActivity2.runOnUiThread(new AppLoaderTask(restrictedAppsActivity2, view, recyclerView, this.adapter, 1));
+                // Posted only after the list is sorted, carrying it into mode 1 together with the
+                // same view, recycler view and adapter. This thread does not use the list again.
+                restrictedAppsActivity2.runOnUiThread(new AppLoaderTask(this, arrayList));
                 return;
             default:
                 int i2 = RestrictedAppsActivity.DEFAULT_MODE;
@@ -100,10 +130,10 @@
                 recyclerView.setVisibility(0);
                 View findViewById = this.activity.findViewById(R.id.allow_all_holder);
                 findViewById.setVisibility(0);
-                ArrayList<ApplicationInfo> apps = this.activity.apps;
+                ArrayList<ApplicationInfo> apps = publishApps();
                 RestrictedAppsAdapter restrictedAppsAdapter = this.adapter;
                 // Both adapter lists are set to the activity's own ArrayList instance, not to
-                // copies.
+                // copies and not to the list that mode 0 collected.
                 restrictedAppsAdapter.filteredApps = apps;
                 restrictedAppsAdapter.allApps = apps;
                 restrictedAppsAdapter.a.b();
